The rules for absent subject data are spelled out again for every kind of subject when the contact view state is built. An empty target or title counts as none, and an additional subject id of -1 means no additional contact, yet only the drugstore case explains this. A new or adjusted kind can easily drift from the others. State each rule once and have every kind follow it, with exactly the same resulting view states as today.

The mapper decides two things over and over. An empty subjectTarget has to become a null target, and that length check is written inline for the drugstore, the ObvoRa, the institution and the client, with the client repeating the same check for subjectTitle. An additionalSubjectId of -1 has to become a null additional contact, and that test, together with the construction of AdditionalContactViewState, stands in three of those four. The comment explaining both conventions sits inside the drugstore branch, although it speaks for every branch.

The cause is that each return expression carries its own copy of the convention next to the fields that really differ. The lines are long enough that a difference between two kinds is hard to spot, and there are real differences: the drugstore passes null and 12 to the additional contact, while the ObvoRa and the client pass the subject address and 4. I want those to stand out and the shared rules to live in one place each. Two small private static methods do that, one for text and one for the additional contact, each with its own comment.

A tempting alternative is to normalise target once, where the local is assigned at the top. I avoid that because the length check needs a non-null string, and running it before the branch is known makes any path that never reads the target depend on it. Calling the helper inside each branch keeps the check where it happens now. The additional contact is likewise built only where a branch asks for it.

The last constructor argument needs care. The 12 and the 4 look like masks choosing which parameters take their defaults, probably so that the drugstore leaves the address out. I could derive the number from whether the address is null, but that would change what an ObvoRa or a client with a null address passes. So the helper takes the number from the caller and hands it on untouched. Institutions keep their literal null and never go through the additional contact helper, so an id set on an institution is still ignored.

Take a drugstore with target "" and additional id -1. Today both conditionals yield null, so it gets a null target and no additional contact; with the helpers both calls return null and the Drugstore arguments are identical. Take a client with target "A", title "" and additional id 42. Today it gets target "A", a null title and an additional contact keyed by 42 with the subject address and 4; the helpers give the same three values. A null subjectTarget in any of these branches still fails with a NullPointerException, only raised one call deeper.

Nothing changes for callers: the agenda module creates the mapper without arguments and ActivityGroupMapper receives it in its constructor, and both keep working. Tests should pin down, for each kind, an empty and a filled target, and for the three kinds with an additional contact an id of -1 and a real one. One case should check that an institution with a real additional id still has no additional contact, and another that a drugstore's address stays on the contact itself.

@@ -26,18 +26,13 @@
         long subjectId = obj.subjectId;
         String target = obj.subjectTarget;
         String name = obj.subjectName;
-        long additionalId = obj.additionalSubjectId;
-        String additionalName = obj.additionalSubjectName;
         if (ordinal == 0) {
-            // In every branch, an empty subjectTarget becomes a null target, and target.length()
-            // needs subjectTarget to be non-null. An additionalSubjectId of -1 means no additional
-            // contact. For example, a drugstore with target "" and id -1 gets a null target and no
-            // additional contact. For drugstores, the address goes on the contact itself.
-            return new ContactViewState.Drugstore(new LongItemKey(subjectId), name, new Target2.Drugstore2(target.length() == 0 ? null : target, obj.plan), additionalId == -1 ? null : new AdditionalContactViewState(new LongItemKey(additionalId), additionalName, null, 12), obj.subjectAddress, 16);
+            // For drugstores, the address goes on the contact itself, not on the additional one.
+            return new ContactViewState.Drugstore(new LongItemKey(subjectId), name, new Target2.Drugstore2(emptyToNull(target), obj.plan), additionalContact(obj, null, 12), obj.subjectAddress, 16);
         }
         String address = obj.subjectAddress;
         if (ordinal == 1) {
-            return new ContactViewState.ObvoRa(new LongItemKey(subjectId), name, new Target2.ObvoRa(target.length() == 0 ? null : target), additionalId == -1 ? null : new AdditionalContactViewState(new LongItemKey(additionalId), additionalName, address, 4), 16);
+            return new ContactViewState.ObvoRa(new LongItemKey(subjectId), name, new Target2.ObvoRa(emptyToNull(target)), additionalContact(obj, address, 4), 16);
         }
         if (ordinal != 2) {
             if (ordinal != 3) {
@@ -48,10 +43,27 @@
             }
             // Institutions never carry an additional contact, even when additionalSubjectId is
             // set.
-            return new ContactViewState.Institution(new LongItemKey(subjectId), name, new Target2.Institution(target.length() == 0 ? null : target), null, address, 24);
+            return new ContactViewState.Institution(new LongItemKey(subjectId), name, new Target2.Institution(emptyToNull(target)), null, address, 24);
         }
         // Only clients read subjectTitle, which must then be non-null; an empty title becomes
         // null.
-        return new ContactViewState.Client(new LongItemKey(subjectId), name, new Target2.Client(target.length() == 0 ? null : target, obj.subjectTitle.length() == 0 ? null : obj.subjectTitle), additionalId == -1 ? null : new AdditionalContactViewState(new LongItemKey(additionalId), additionalName, address, 4), 16);
+        return new ContactViewState.Client(new LongItemKey(subjectId), name, new Target2.Client(emptyToNull(target), emptyToNull(obj.subjectTitle)), additionalContact(obj, address, 4), 16);
+    }
+
+    // An empty text on the subject means that there is no value, so it becomes null. The text
+    // itself must be non-null.
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
+    // Builds the additional contact of a subject. An additionalSubjectId of -1 means that there is
+    // none, which gives null. The address and the mask differ by kind of subject and go to the
+    // constructor as they are.
+    private static AdditionalContactViewState additionalContact(SubjectData obj, String address, int mask) {
+        long additionalId = obj.additionalSubjectId;
+        if (additionalId == -1) {
+            return null;
+        }
+        return new AdditionalContactViewState(new LongItemKey(additionalId), obj.additionalSubjectName, address, mask);
     }
 }
